The certificate screen always lists five certificate rows, even when the translator has fewer certificates. With three documents, for example, the last two rows show only a label with a blank name, and tapping them does nothing. That looks broken and wastes space. Callers should be able to ask, through an optional boolean intent extra named "hide_empty", for only the rows that have a document to be listed. When the extra is absent or false, the screen must behave exactly as it does now, with five rows, the same names and the same tap behaviour.

Today the activity builds five ListItem rows in initCertItem, one per certificate label, each with empty content. It reads the serialized document list from the "data" extra and drops the first entry in initVariable. initCertItem copies URLs into min(5, documents.size()) rows, and bindData copies names into as many rows as there are documents, up to the five that exist. The rows past the last document keep their label and an empty content string. Because the adapter is built over someCert itself, those rows are always listed.

The weakness shows with any short list. If the caller passes four documents, three remain after the first is removed. Rows 0 to 2 get names and URLs, and rows 3 and 4 stay blank. The click handler rejects a tap on them because position 3 is not at most documents.size() - 1, which is 2, so they are dead rows. When the extra is missing, documents is null and all five rows are blank, and bindData does not even call notifyDataSetChanged. That is harmless only because nothing changed.

I want the caller to choose whether such rows are shown. It should be an opt-in boolean extra, read with getBooleanExtra and a default of false, so the existing caller that opens this screen keeps the five-row layout it has today. Its test starts the activity from the intent that caller builds, and that intent does not carry the new key, so it goes down the unchanged path. I will expose the key as a public constant so a caller can refer to it rather than retyping the string. The value itself, "hide_empty", is what ends up in the intent.

The key observation that keeps this small is where the empty rows sit. Rows are filled strictly from index 0 upward, up to min(documents.size(), someCert.size()). So the empty rows are always a tail of the list, never holes in the middle. Removing only trailing rows leaves every surviving row at the position equal to its document index. onItemClick indexes documents by position, and that indexing stays correct without any change. I considered rebuilding the row list from the documents instead, or filtering rows by whether their content is empty. Filtering by content would be wrong, though. A document whose name is an empty string is still a real document, and its row may still have a URL worth opening. Dropping that row would also shift every later position off its document. Counting filled rows by index avoids both problems.

I considered doing the trimming in initCertItem, since it already computes the same min(). But initCertItem only fills URLs, and the names arrive in bindData. bindData is also the place that already calls notifyDataSetChanged on the shared list. Trimming there, after the names are set, keeps the build and fill steps as they are. The existing comment says the adapter holds someCert and is told of in-place edits, so removing items from someCert and notifying should be enough. The adapter's count most likely follows the list's size, but that still has to be checked against ShowCertAdapter.

So I will add a small private helper, trimEmptyRows. It computes the filled count as 0 when documents is null, otherwise as Math.min(documents.size(), someCert.size()). It then removes from the end of someCert while the list is longer than that, and returns whether it removed anything. Removing from the end each time also avoids shifting the other elements.

bindData needs a little restructuring so the notification still happens exactly when something changed. I will track a changed flag. It is set when documents is non-null, just as the old code notified only inside that branch, and also when hiding is on and the helper removed rows. With hiding off, the flag is true exactly when documents is non-null, so the calls made are the same as before.

An example under the new code: the caller passes four documents with the extra set to true. Three remain. Rows 0 to 2 get names and URLs, the helper removes rows 4 and 3, and the list shows three rows. Tapping position 0 opens DisplayPictureActivity with the URL of what was originally the second document, exactly as today. Without the extra, the same input still gives five rows, two of them blank.

When documents is null and hiding is on, the filled count is 0 and all five rows go. The screen shows the header over an empty list. That is what the caller asked for, and I will leave it that way rather than quietly fall back to five blank rows. A caller that wants the labels can leave the option off.

With more than five documents, say seven after the removal, the filled count is capped at someCert.size(), which is 5. Nothing is removed and the extra names stay unused, as the existing comment in bindData already says. A list holding exactly one document before the removal becomes empty after it. That behaves like the null case except that bindData still notifies, and with hiding on the list ends up empty.

The removal of the first document in initVariable happens before any of this and stays as is. The trimming only counts what remains after that removal, which is also what the click handler indexes.

Several comments become incomplete and need mending. The file header should describe the optional extra and its default. The initVariable note about null documents should mention that the rows are dropped when hiding is on. The initCertItem example about rows 3 and 4 lacking a URL should say that bindData later removes those rows when empty rows are hidden. The click handler's note about rows 3 and 4 doing nothing should say that with hiding on those rows are never listed, and that the kept rows still start at position 0.

A test should pin several things. With four documents and the extra true, the list view's adapter count is 3, and the row names match documents 1 to 3 of the intent. With the same documents and no extra, the count stays 5 and rows 3 and 4 have empty content. With no data extra and hiding on, the count is 0. Clicking position 0 in the trimmed list should start DisplayPictureActivity with the "photo" extra equal to the second passed document's URL. The existing test that reaches this screen from the detail screen must keep passing untouched.

@@ -4,6 +4,11 @@
  * line up with the rows by index. initCertItem then copies URLs into the rows and bindData copies
  * names, each stopping at whichever list is shorter. Tapping a row opens DisplayPictureActivity
  * with that document's URL when it has one.
+ *
+ * A caller may also pass the boolean extra hide_empty (EXTRA_HIDE_EMPTY). When it is true, rows
+ * past the last document are dropped from the list instead of showing a label with no name; the
+ * kept rows keep their order, so the click indexes still match the documents. It defaults to
+ * false, which keeps all five rows.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -33,6 +38,14 @@
 	private List<ListItem> someCert;
 	private List<Document> documents;
 
+	/**
+	 * Intent extra that asks for rows without a document to be left out. Optional, false by default.
+	 */
+	public static final String EXTRA_HIDE_EMPTY = "hide_empty";
+
+	// Read from EXTRA_HIDE_EMPTY in initVariable; bindData trims someCert when it is set.
+	private boolean hideEmptyRows;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +61,9 @@
 		activity = this;
 		
 		// Null when the extra is absent; every later use checks for null, and the rows then keep
-		// empty content and no URL.
+		// empty content and no URL, or are all left out when empty rows are hidden.
 		documents = (List<Document>) getIntent().getSerializableExtra("data");
+		hideEmptyRows = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
 		// the first document is dropped before the certificates are shown
 		if(null!=documents&&1<=documents.size()){
 			// The removal changes this list itself, so the click handler's indexes also skip that
@@ -75,6 +89,7 @@
 	
 	private void bindData() {
 		lvCert.setAdapter(certAdapter);
+		boolean changed = false;
 		if (null != documents) {
 			for (int i = 0; i < documents.size(); i++) {
 				// More than five documents leave the extra names unused, because only five rows
@@ -83,8 +98,31 @@
 					someCert.get(i).setContent(documents.get(i).getName());
 				}
 			}
+			changed = true;
+		}
+		if (hideEmptyRows && trimEmptyRows()) {
+			changed = true;
+		}
+		if (changed) {
 			certAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the rows that no document fills. Only trailing rows can be empty, because rows are
+	 * filled from index 0 up to the number of documents, so removing from the end keeps every
+	 * remaining position equal to its document index and the click handler needs no change.
+	 *
+	 * @return true when at least one row was removed
+	 */
+	private boolean trimEmptyRows() {
+		int filled = null == documents ? 0 : Math.min(documents.size(), someCert.size());
+		boolean removed = false;
+		while (someCert.size() > filled) {
+			someCert.remove(someCert.size() - 1);
+			removed = true;
+		}
+		return removed;
 	}
 
 	private List<ListItem> initCertItem(List<ListItem> list) {
@@ -115,7 +153,8 @@
 
 		if(null!=documents){
 			// Copies URLs into min(5, documents.size()) rows. For example, 3 documents fill rows 0 to 2
-			// and leave rows 3 and 4 without a URL.
+			// and leave rows 3 and 4 without a URL; when empty rows are hidden, bindData later removes
+			// rows 3 and 4.
 			int size = list.size()>=documents.size()?documents.size(): list.size();
 			for (int i = 0; i < size; i++) {
 				list.get(i).setUrl(documents.get(i).getUrl());
@@ -131,7 +170,9 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position,  long id) {
 			// With three documents after the removal, rows 3 and 4 fail the position check and do
-			// nothing; a document whose URL is empty is ignored too.
+			// nothing; a document whose URL is empty is ignored too. When empty rows are hidden,
+			// rows 3 and 4 are never listed, and the kept rows still start at position 0, so the
+			// same indexes apply.
 			if(null != documents && position<=documents.size() - 1 && !TextUtils.isEmpty(documents.get(position).getUrl())) {
 				Intent intent = new Intent(activity, DisplayPictureActivity.class);
 				intent.putExtra("photo", documents.get(position).getUrl());
